When a home screen test fails inside its shared helpers, the failure says very little. A missing or lingering tour text mostly gives a bare assertion error, a tap that finds nothing names only the wanted text, and a tile that is not laid out or opens nothing ends in a null pointer error with no hint which tile it was. Make these failures explain themselves: which text or tile was concerned, what the screen held at that moment, and how far the tiles had got. What passes and what fails must stay as it is.

The helpers here do most of the checking, so they decide how readable a failure is. In tour, the welcome, the disappearance of each step, the logout hint and the final absence of "Logout" are all checked with assertTrue or assertFalse without a message. When one fails, JUnit raises an AssertionError with no text, and only the line number tells which check it was. The check that a step appears does carry a message, but that message is just the step text, without saying whether it was expected or unwanted.

The more useful fact in every one of those cases is what the screen held instead. If a step is missing because the previous card is still up, or because the tour has ended early, the texts of the window settle it at once. The value is already at hand: screen(home) is computed and then thrown away after contains. So I want two small private checks, one for a text that must be there and one for a text that must not, which read the screen once, test that string and put the same string in the message. Reading it once also means the message cannot differ from what was tested.

tap has a milder form of the same problem. It says "no view shows " and the text, which is right but leaves the reader guessing. The lookup probably compares the whole text exactly and probably skips hidden views, so a tap can fail although a longer or hidden text with the same words exists. Adding Ui.texts(root) to the message helps there. I use root rather than the activity, because tap also accepts any view, and the texts of that view are the relevant ones. The beginning of the message stays the same, and so do both the signature and the kind of error, which matters since other home tests probably call it.

openTiles is the worst case. The comment above the click admits that findViewHolderForAdapterPosition returns null for a tile that is not laid out, and the next line dereferences itemView straight away. Further down, getNextStartedActivity is followed by getComponent and getShortClassName in one chain. That result is null when the click started nothing, and the component is null when the intent names no class. All three end as a NullPointerException, which looks like a defect in the test and does not give the position in the loop.

I split that chain and assert each link before using it, with the position and the list of what has been opened so far. Catching the NullPointerException around the loop body would be shorter, but it would mix the three causes together and could also swallow an error thrown by the click itself. Collecting null entries and letting the caller's comparison fail would hide the cause as well. A tile without menu_grid_imv still fails as it does now; that would be a layout mistake rather than something that varies by position.

Take a grid whose first tile starts ".uiactivities.CertificateActivity" and whose second tile does nothing. Today position 0 adds "CertificateActivity", and position 1 dies on getComponent with a null pointer. With the new checks position 1 fails with "the tile at position 1 started no activity; opened so far: [CertificateActivity]". Likewise, if the welcome never appears, today the result is an empty AssertionError; afterwards it says that the welcome should show, quotes the text it looked for and gives the screen's texts.

The check on the second home screen, that the welcome does not come back, has the same bare assertFalse, so it uses the same helper. That is why the wording for an unwanted text says it should not show rather than that it is still showing: on that second screen it was never there before. The comment saying the step text doubles as the failure message stops being true, so it has to be reworded.

The conditions themselves do not move: the same contains calls, the same 500 and 1100 ms waits, the same taps in the same order. The one extra cost is that tap gathers the texts on success too, which is negligible in a test. I see no need for separate tests of these helpers; the citizen and employee cases run through all of them on the passing path. The failing paths are worth checking by hand once, by asking the tour for a step that does not exist.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,8 +60,20 @@
 
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; the texts there are: " + Ui.texts(root), view);
         view.performClick();
+    }
+
+    /** Checks that the screen contains this text; a failure tells what the screen holds instead. */
+    private static void assertShows(Activity activity, String what, String text) {
+        String shown = screen(activity);
+        assertTrue(what + " should show \"" + text + "\", but the screen holds: " + shown, shown.contains(text));
+    }
+
+    /** Checks that the screen does not contain this text; a failure tells what the screen holds. */
+    private static void assertShowsNot(Activity activity, String what, String text) {
+        String shown = screen(activity);
+        assertFalse(what + " should not show \"" + text + "\", but the screen holds: " + shown, shown.contains(text));
     }
 
     private static View find(View view, String text) {
@@ -94,11 +107,18 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for a tile that is not laid out, so
             // this relies on the whole grid fitting the configured screen.
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menu_grid_imv).performClick();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            String tile = "the tile at position " + i;
+            String soFar = "; opened so far: " + started;
+            assertNotNull(tile + " is not laid out" + soFar, holder);
+            holder.itemView.findViewById(R.id.menu_grid_imv).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(tile + " started no activity" + soFar, intent);
+            assertNotNull(tile + " started " + intent + ", which names no class" + soFar, intent.getComponent());
             // getShortClassName gives a name relative to the package, such as
             // ".uiactivities.CertificateActivity", which the replace trims to
             // "CertificateActivity".
-            started.add(shadowOf(home).getNextStartedActivity().getComponent().getShortClassName().replace(".uiactivities.", ""));
+            started.add(intent.getComponent().getShortClassName().replace(".uiactivities.", ""));
         }
         return started;
     }
@@ -106,23 +126,22 @@
     /** Goes through the tour: the welcome, one step per tile (given by its text), then the logout hint. */
     private static void tour(HomeScreen_Activity home, String... steps) {
         // The welcome card comes first and is dismissed with the same button as the steps.
-        assertTrue(screen(home).contains("नमस्कार"));
+        assertShows(home, "the welcome", "नमस्कार");
         tap(home, "समजले");
         for (String step : steps) {
-            // Each step appears only after a 500 ms delay; the step text doubles as the failure
-            // message.
+            // Each step appears only after a 500 ms delay.
             Ui.advance(500);
-            assertTrue(step, screen(home).contains(step));
+            assertShows(home, "the next tour step", step);
             tap(home, "समजले");
             // The step must disappear once dismissed, or the next check could match stale text.
-            assertFalse(screen(home).contains(step));
+            assertShowsNot(home, "the dismissed tour step", step);
         }
         // The logout hint comes after a longer delay than the steps.
         Ui.advance(1100);
-        assertTrue(screen(home).contains("Logout करण्यासाठी येथे क्लिक करा"));
+        assertShows(home, "the logout hint", "Logout करण्यासाठी येथे क्लिक करा");
         tap(home, "Finish");
         // Finish ends the tour, so no text containing "Logout" is left.
-        assertFalse(screen(home).contains("Logout"));
+        assertShowsNot(home, "the finished tour", "Logout");
     }
 
     @Test
@@ -156,7 +175,7 @@
         // Waiting 2000 ms is longer than the welcome took to appear, so its absence shows the tour
         // was skipped.
         Ui.advance(2000);
-        assertFalse(screen(again).contains("नमस्कार"));
+        assertShowsNot(again, "the second home screen", "नमस्कार");
     }
 
     @Test
